The shooting stats view keeps each ring's colour and angle as loose, parallel values, and its drawing code spells out the same padding subtraction and the same box corners more than once. Anyone adjusting the geometry has to change matching expressions in step, and a missed one would leave a ring off centre or unevenly inset. Please simplify this so that each ring's state belongs together and each piece of the geometry is stated once. The public getters and setters, default colours, argument order, and everything drawn on screen must stay exactly as they are.

The view draws two gauges, and the code treats them as two sets of loose values. There is mOuterArcColor and mOuterArcAngle, then mInnerArcColor and mInnerArcAngle, and nothing but the names says which colour goes with which angle. The drawing method then passes them pairwise into drawArc, so the pairing is made again by hand at each call. Passing the inner colour with the outer angle would compile without complaint, since the types fit.

The geometry has the heavier repetition. The horizontal padding subtraction, getWidth() minus the left and right padding, is written once inside the Math.min that finds the size and again inside the expression for left. The vertical one is doubled in the same way for top. After that, mBounds.set appears twice with identical arguments, the only difference being that the local inset has grown in between. Finally, the start angle of -90f is written in both canvas.drawArc calls, where the track and the arc must agree for the arc to lie properly over its track.

None of this is wrong today. The cost falls on the next person who touches it. If someone changes how the available width is worked out and updates only the size, the left edge quietly uses the old figure and the rings drift off centre. So the aim is to state each fact once and leave the pixels alone.

For the state, I want a small private nested class, Arc, holding one colour and one angle and knowing how to draw itself. The view then has two final fields, mOuterArc and mInnerArc, created with Color.GRAY and Color.BLACK so the defaults carry over. The angle has no initial value now, so it starts at zero, and the same holds for a float field inside Arc. A gauge that has not been given angles yet still shows a full track and a zero sweep.

I considered keeping the four fields and only tidying the geometry. That would be smaller, but it leaves the pairing implicit, which is half of the awkwardness. Arrays indexed by ring would be the other option, and they are worse: an index says less than a name, and colours and angles would still live in separate places. Going further and letting each Arc own a Paint and a RectF would add objects for no gain, since the two rings are drawn one after the other and can go on sharing both.

For the geometry, contentWidth and contentHeight hold the padded dimensions, and size, left and top all read from them. I keep size as a float, as it is now. The integer subtraction happens first and the result is then converted, whereas the present expression for left subtracts size as part of one longer chain. At any realistic view size these are whole numbers that a float represents exactly, so the result is the same. The early return for a size of zero or less stays where it is, before anything is drawn.

For the box, I set mBounds to the full square and then shrink it with RectF.inset, first by half a stroke for the outer ring and then by two further strokes for the inner one. That matches how the layout is already described: an outer arc, and another arc one stroke and a gap further in. It also removes the running inset local and the second set call. RectF.inset moves all four edges by the given amounts and does not stop at zero, and that matters for the check on the inner ring.

A concrete case: a view 100 wide and 60 high, no padding, stroke 4. Today the size is 60, left is 20 and top is 0. The inset of 2 gives an outer box of 22, 2, 78, 58, and the inset of 10 gives an inner box of 30, 10, 70, 50. With the new lines the square is first 20, 0, 80, 60. Insetting by 2 gives 22, 2, 78, 58, and insetting by a further 8 gives 30, 10, 70, 50. Both boxes match. An odd stroke such as 3 brings in halves, 1.5 and then 6 more, and those are exact in a float too.

The tight case needs the same care. With size 40 and stroke 10, and measuring from the left of the square, the outer box runs from 5 to 35. The inner box today runs from 25 to 15, a width of -10, and the width check skips it. Under the new lines the second inset of 20 takes 5 and 35 to 25 and 15, so the width is again -10 and the inner ring is again left out. The outer ring has no such check now, and I do not add one, because that would change what an oversized stroke draws.

The public surface must not move. setArcAngles is called by an animation class, and a card view holder looks the view up by its id and declares it by its type, so the names, the signatures and the unusual order with the inner angle first all stay. Inside setArcAngles the two values still pass through clamp before being stored, and invalidate still follows. The colour setters likewise store the value and redraw, and the getters return what was set.

Because an animation drives the angles, onDraw probably runs many times in quick succession. The new class must therefore not cause allocation while drawing. The two Arc objects are created once with the view, and draw receives the shared paint and bounds as arguments, so each pass works with objects that already exist. Passing them in also lets Arc be static, with no hidden reference back to the view.

Two comments need attention. The opening summary says that drawArc reads the shared Paint and RectF, which stops being true once Arc does the drawing, so it should say who holds the ring state and who hands over the shared objects. The remark about starting from 12 o'clock belongs with the single START_ANGLE constant. The worked examples for size 100 and size 40 remain correct and stay beside the step they explain.

A test worth having would draw onto a recording canvas and pin down the four drawArc calls in order: outer track, outer arc, inner track, inner arc, each with its box, start angle, sweep and colour. It has to copy the bounds at each call, because the same RectF is passed every time and is changed before the inner ring. The 100 by 60 case covers centring, unequal paddings would cover the offsets, and size 40 with stroke 10 should record only the first two calls. Different colours and angles for the two rings would also catch any mix-up between them.

@@ -2,7 +2,8 @@
  * Draws two ring gauges, one inside the other, in the largest centred square of the padded area.
  * Setters store colours, stroke width and angles, then invalidate. onDraw computes the outer box
  * and draws the outer ring, then moves the box in and draws the inner ring only while room is
- * left. Both rings share one Paint and one RectF, which drawArc reads.
+ * left. An Arc holds one ring's colour and angle and draws that ring. Both rings share one Paint
+ * and one RectF, which onDraw hands to each Arc.
  */
 package com.belravel.common.android.ui;
 
@@ -26,13 +27,16 @@
      */
     private static final int TRACK_ALPHA = 40;
 
+    /**
+     * Angle, in degrees, at which every track and arc starts: 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mStrokeWidth = 1;
-    private int mOuterArcColor = Color.GRAY;
-    private int mInnerArcColor = Color.BLACK;
-    private float mOuterArcAngle;
-    private float mInnerArcAngle;
+    private final Arc mOuterArc = new Arc(Color.GRAY);
+    private final Arc mInnerArc = new Arc(Color.BLACK);
 
     public NBAShootingStatsArcView(Context context) {
         super(context);
@@ -64,28 +68,28 @@
     }
 
     public int getOuterArcColor() {
-        return mOuterArcColor;
+        return mOuterArc.mColor;
     }
 
     public void setOuterArcColor(int color) {
-        mOuterArcColor = color;
+        mOuterArc.mColor = color;
         invalidate();
     }
 
     public int getInnerArcColor() {
-        return mInnerArcColor;
+        return mInnerArc.mColor;
     }
 
     public void setInnerArcColor(int color) {
-        mInnerArcColor = color;
+        mInnerArc.mColor = color;
         invalidate();
     }
 
     /** Sets both arcs' angles in degrees (clamped to 0..360) and redraws. */
     public void setArcAngles(float innerArcAngle, float outerArcAngle) {
         // Note the argument order: the inner angle comes first.
-        mInnerArcAngle = clamp(innerArcAngle);
-        mOuterArcAngle = clamp(outerArcAngle);
+        mInnerArc.mAngle = clamp(innerArcAngle);
+        mOuterArc.mAngle = clamp(outerArcAngle);
         invalidate();
     }
 
@@ -97,37 +101,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         mPaint.setStrokeWidth(mStrokeWidth);
+        mBounds.set(left, top, left + size, top + size);
 
         // Half a stroke keeps the stroke, which straddles the box edge, inside the square.
-        float inset = mStrokeWidth / 2f;
-        mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        drawArc(canvas, mOuterArcColor, mOuterArcAngle);
+        mBounds.inset(mStrokeWidth / 2f, mStrokeWidth / 2f);
+        mOuterArc.draw(canvas, mBounds, mPaint);
 
         // Example: size 100 and stroke 10 put the outer box at 5..95 and the inner at 25..75, so
         // the outer ring covers 0..10 and the inner 20..30, with one stroke of gap between.
-        inset += mStrokeWidth * 2f;
-        mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        mBounds.inset(mStrokeWidth * 2f, mStrokeWidth * 2f);
         // With size 40 and stroke 10, the inner box width would be -10, so the inner ring is
         // skipped.
         if (mBounds.width() > 0) {
-            drawArc(canvas, mInnerArcColor, mInnerArcAngle);
+            mInnerArc.draw(canvas, mBounds, mPaint);
         }
     }
 
-    private void drawArc(Canvas canvas, int color, float angle) {
-        // The track keeps the colour's RGB with its alpha replaced, and the arc is drawn over it
-        // starting from 12 o'clock.
-        mPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
-        canvas.drawArc(mBounds, -90f, 360f, false, mPaint);
-        mPaint.setColor(color);
-        canvas.drawArc(mBounds, -90f, angle, false, mPaint);
+    /**
+     * One ring of the gauge: its colour and the angle in degrees that its arc covers.
+     */
+    private static final class Arc {
+
+        int mColor;
+        float mAngle;
+
+        Arc(int color) {
+            mColor = color;
+        }
+
+        /** Draws the full track and then the arc along the edge of the given box. */
+        void draw(Canvas canvas, RectF bounds, Paint paint) {
+            // The track keeps the colour's RGB with its alpha replaced, and the arc is drawn over
+            // it.
+            paint.setColor(Color.argb(TRACK_ALPHA, Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
+            canvas.drawArc(bounds, START_ANGLE, 360f, false, paint);
+            paint.setColor(mColor);
+            canvas.drawArc(bounds, START_ANGLE, mAngle, false, paint);
+        }
     }
 }
